When Discord answers a webhook post with 429, the Retry-After header is only honoured if it is a whole number of seconds. A fractional value such as "1.5" or the HTTP-date form allowed by the HTTP spec is silently ignored, so the queue keeps posting as if no server delay had been asked for. Both forms should be honoured.

Inside sendWebhookRequest, a 429 response triggers a read of the Retry-After header. The value goes through Long.parseLong and is multiplied by 1000. Any NumberFormatException is swallowed, and the comment there admits that fractional or date values are dropped. When that happens, rateLimiter.setRetryAfter is never called. The next payload, or the next pass of sendWithRetry, then waits only on the limiter's own pacing and on the backoff delay, not on what the server asked for. HTTP allows Retry-After to be either delay-seconds or an HTTP date, and rate-limit delays are often sub-second. Integer-only parsing is therefore the weak spot: the one signal the server gives about how long to back off is lost in exactly the cases where it is most precise.

I want a small private static helper that turns the header text into milliseconds, or returns -1 when it cannot. It first tries Double.parseDouble on the trimmed value and rounds the milliseconds up with Math.ceil, so a tiny positive delay never becomes zero. If that fails, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which is the HTTP-date format, and measures the Duration from Instant.now(). A date in the past clamps to 0. The call site then calls setRetryAfter only when the result is not negative. One alternative is to widen the existing try/catch in place. I prefer a helper because two parse attempts with their own fallbacks would bury the 429 handling. I also do not touch lastRetryAfter in sendWithRetry. The limiter is already the place where the server delay is stored and consulted by waitForRateLimit, and changing the backoff path is a separate concern.

On edge cases: Double.parseDouble accepts "NaN" and "Infinity", so both are rejected explicitly, and so are negative numbers. A negative integer used to be stored as a negative wait, which can only have been meaningless. A huge value such as 1e17 seconds saturates to Long.MAX_VALUE through the long cast instead of overflowing the way the old multiplication did. Leading and trailing spaces, which Long.parseLong rejected, are now tolerated. The new java.time imports are the only other change outside sendWebhookRequest and the helper. The comment above the 429 block has to be rewritten, because its claim that fractional and date values are ignored stops being true.

Some concrete values. "2" gives 2000 before and after. "1.5" gives nothing before, leaving the limiter untouched, and 1500 after. "0.0001" gives 1 after. "Wed, 21 Oct 2015 07:28:00 GMT" is ignored before; after, it gives 0 because that moment is long past, while a date ten seconds ahead gives roughly 10000. "soon" stays ignored in both.

A test of the helper should pin down each of those cases. It should cover whole seconds, fractional seconds rounding up, NaN, Infinity and negatives returning -1, a future RFC 1123 date giving a positive value close to the expected gap, a past date giving 0, and garbage giving -1. Because the helper is static and pure apart from the clock, it can be exercised without opening any connection.

@@ -18,6 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -456,16 +461,15 @@
 
             // Handle rate limit response
             if (responseCode == 429) {
-                // Retry-After is read as whole seconds and stored as milliseconds, so "2" becomes
-                // 2000. A fractional or date value fails to parse and is ignored, which leaves the
-                // rate limiter without a server delay.
+                // Retry-After may be delay-seconds, including a fractional value such as "1.5",
+                // or an HTTP date; either is stored as milliseconds, so "2" becomes 2000 and
+                // "1.5" becomes 1500. A value that is neither is ignored, which leaves the rate
+                // limiter without a server delay.
                 String retryAfter = conn.getHeaderField("Retry-After");
                 if (retryAfter != null) {
-                    try {
-                        long waitTime = Long.parseLong(retryAfter) * 1000;
+                    long waitTime = parseRetryAfterMillis(retryAfter);
+                    if (waitTime >= 0) {
                         rateLimiter.setRetryAfter(waitTime);
-                    } catch (NumberFormatException e) {
-                        // Invalid Retry-After header, ignore
                     }
                 }
             }
@@ -481,6 +485,29 @@
             // queue's consumer may log it again. A failed connection never reaches recordRequest,
             // so it does not count toward the rate limit.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Convert a Retry-After header value to milliseconds.
+     * @return Delay in milliseconds, or -1 if the value is neither seconds nor an HTTP date
+     */
+    private static long parseRetryAfterMillis(String value) {
+        String trimmed = value.trim();
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) Math.ceil(seconds * 1000);
+        } catch (NumberFormatException e) {
+            // Not a number; try the HTTP-date form below
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(Instant.now(), date.toInstant()).toMillis());
+        } catch (DateTimeParseException e) {
+            return -1;
         }
     }
 
